When someone submits the survey with a question still unrated, all they get is a generic toast. It has the same wording whichever of the four questions is missing, so they have to work out for themselves which rating bar was skipped, and that bar may even be scrolled off the screen. Please make the survey screen show which question needs attention: bring the first unrated bar into view and draw the eye to it briefly, alongside the existing toast. The toast wording, the question order and what is sent for a complete survey should stay as they are.

In sendSurvey the four answers are checked in question order, and the first null one sets msg to the select_from_list string. Every branch fetches that same string, so by the time the toast is shown, the knowledge of which question failed is gone. The code has found the exact gap and then throws the answer away. The person on the other side is told to select something but not where, which is a poor return for a check that already knows.

Take someone who rates questions 1, 2 and 4 and skips 3. Today one and two are non-null, the three branch sets msg, the toast appears and sendApis is not called. Nothing on the screen points at the third bar. With the change, the same branch also remembers ratingThird, the toast appears exactly as before, and then that bar is scrolled into view and shaken. With nothing rated at all, the one branch wins and ratingOne is the bar singled out.

I keep the existing chain of checks and let each branch record its own bar beside the message. Naming the question number in the toast would be the obvious alternative, but it needs new wording, probably in every language the app ships, and the reader would still have to find the bar. Marking all the missing bars at once is also possible, but the chain deliberately stops at the first gap, and one moving target is easier to follow than three. Once that bar is rated, the next submit points at the next gap.

For bringing the bar into view I use requestRectangleOnScreen with the bar's own bounds. It asks whatever scrolling parent there is to reveal that rectangle, so I need no reference to a particular scroll container, and if the bar is already fully on screen it has nothing to scroll. Requesting focus looks simpler, but a rating bar does not normally take focus in touch mode, so on a phone it would probably do nothing.

For the shake I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over whole cycles, so the bar starts and ends at its resting place and its rating is never touched. Starting a view animation replaces the one already running on that view, so tapping submit repeatedly restarts the shake rather than stacking several. The distance is 8 dp scaled by the display density, which comes to 16 pixels at density 2, and the whole thing takes 400 milliseconds.

The pointer runs only inside the msg != null case, after Util.showT. In that case one of the four branches has run, so the remembered bar is always set, and no extra null check is needed. When all four answers are present, msg stays null and the list goes to sendApis in the same order with the same verificationsModel, so a complete survey behaves as it does now. The call sits inside the existing try, so a failure while animating is swallowed like any other there, and the toast has already been asked for by then.

One limit I leave alone: the checks look only for null. Since a slot is filled on any change, a bar that was set and then dragged back to no stars probably still counts as answered and would not be pointed out. Changing that would alter which surveys can be sent, which is a separate decision. LoginActivity opens this screen through start with a context and a VerificationsModel, and nothing about that entry point or the sendSurvey signature moves.

A test should call sendSurvey with exactly one null argument for each of the four positions and check that the matching bar has an animation set while the other three have none, and that nothing is sent. A case with two nulls, say the second and fourth, should pin down that only ratingTow is shaken. A complete set should animate nothing and still send four answers in order. The scrolling is best checked on a small screen, with the first bar pushed off the top before submitting.

@@ -2,7 +2,8 @@
  * Shows a four-question star-rating survey for one VerificationsModel that arrives in the
  * launching intent. Each RatingBar listener wraps its current rating in a SurveyModel and stores
  * it in SurveyViewModel. The view model hands the four stored answers back through sendSurvey,
- * which shows a toast if one is missing and otherwise asks the view model to post them all. When
+ * which shows a toast and points out the first unanswered bar if one is missing, and otherwise
+ * asks the view model to post them all. When
  * every post has answered, the view model calls showDialog, and a click on that dialog finishes
  * the activity. The shared BaseActivity.context is pointed at this activity on resume and is used
  * here for string lookups and toasts.
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,14 @@
 
 public class SurveyActivity extends BaseActivity<ActivitySurveyBinding, SurveyViewModel>
         implements SurveyNavigator {
+    /**
+     * The shake that points out an unanswered question: how far it swings to each side, how many
+     * full swings it makes and how long it takes altogether.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Inject
     ViewModelProviderFactory factory;
     ActivitySurveyBinding activitySurveyBinding;
@@ -106,18 +118,25 @@
 
         try {
 
+            // The bar of the question that failed the check; set whenever msg is set.
+            View unanswered = null;
+
             // Checks run in question order and stop at the first unanswered one, and all four give
             // the same select_from_list message. A bar that was never touched leaves its slot
             // null, because the listeners fire only on a change: rating questions 1, 2 and 4 but
-            // not 3 shows the toast and sends nothing.
+            // not 3 shows the toast, points out the third bar and sends nothing.
             if ((one == null)) {
                 msg = BaseActivity.context.getResources().getString(R.string.select_from_list);
+                unanswered = activitySurveyBinding.ratingOne;
             } else if ((two == null)) {
                 msg = BaseActivity.context.getResources().getString(R.string.select_from_list);
+                unanswered = activitySurveyBinding.ratingTow;
             } else if ((three == null)) {
                 msg = BaseActivity.context.getResources().getString(R.string.select_from_list);
+                unanswered = activitySurveyBinding.ratingThird;
             } else if ((four == null)) {
                 msg = BaseActivity.context.getResources().getString(R.string.select_from_list);
+                unanswered = activitySurveyBinding.ratingFourth;
             } else {
                 // List order sets the order in which sendApis schedules the answer posts.
                 ArrayList<SurveyModel> surveyModels = new ArrayList<>();
@@ -130,11 +149,28 @@
             }
 
             // If error found
-            if (msg != null) Util.showT(BaseActivity.context, msg);
+            if (msg != null) {
+                Util.showT(BaseActivity.context, msg);
+                pointOut(unanswered);
+            }
         } catch (Exception error) {
             error.getMessage();
         }
 
+    }
+
+    /**
+     * Scrolls the given bar into view if needed and shakes it sideways; its rating is untouched.
+     */
+    private void pointOut(View bar) {
+        bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the bar back to its resting place at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        bar.startAnimation(shake);
     }
 
     @Override
